Recording who changed a data object and when takes several separate calls today. Code that creates an object sets the creator and creation date one by one. Code that changes it sets the modifier and the modification date, then bumps the version by hand. Any of these steps can be forgotten or done in the wrong order. The stored dates are also shared with the caller's own Date instances. I would like one call to record a creation and one to record a change. A modification dated before the creation should be refused. There should also be a simple way to ask whether an object changed after a given date.

ObjectDO carries the audit fields of every identified data object: mCreatedBy, mCreatedDate, mLastModifiedBy, mLastModifiedDate and the int mVersion. Each field has only a plain getter and setter. The setters store exactly what they are given. setCreatedDate and setLastModifiedDate keep the caller's Date instance, and nothing links one field to another.

This means recording a change is the caller's job, spread over several calls. The program's in-memory store does exactly that. It calls setLastModifiedBy with the username and then setVersion(object.getVersion() + 1), and presumably sets the modification date close by. Creation is handled the same way, with setCreatedBy and setCreatedDate called one after the other. Nothing keeps these steps together. A caller can update the modifier and forget the version, or bump the version twice. It can also stamp a modification date that lies before the creation date. Because the dates are stored by reference, a caller that reuses and changes one Date object after setting it also changes the object's audit history.

I want two operations that belong to this class, because the class owns these fields. markCreated(username, date) records a creation. markModified(username, date) records a change and raises the version by one. A small query, isModifiedSince(date), answers the question that history and synchronisation code usually asks of these fields.

I considered extending the existing setters instead. For example, setLastModifiedDate could raise the version itself. That would break callers that already raise the version, like the store, which would then count two versions per change. It would also surprise the marshaling code that copies dates from a SOAP object without meaning to change anything. The plain setters must keep their current behaviour, so the new behaviour goes into new methods and the setters stay as they are.

markCreated sets the creator and creation date. It also sets the last modifier and last modification date to the same user and date. The reason is that an object that has never been changed afterwards should still report a consistent last modification, not nulls. It does not touch the version. Version numbering on creation is decided by whatever persists the object, and a plain int already starts at 0 as the field's comment says. I store two separate copies of the date, so mCreatedDate and mLastModifiedDate never share one instance. Otherwise a later change through one getter would silently move the other.

markModified sets the last modifier and the last modification date and then increments mVersion. It refuses a date earlier than mCreatedDate when a creation date is known, by throwing IllegalArgumentException. A modification before creation is always a mistake in the caller, and silently recording it would corrupt the history. The check runs before any field is written, so a refused call leaves the object untouched. When no creation date is set, there is nothing to compare against, and the call simply records the change. A modification dated exactly at the creation instant is accepted, because Date.before is strict.

Both marking methods reject a null date with IllegalArgumentException. A null date would make the stamp meaningless and would let markModified raise the version without recording when it happened. I do not check the username. The setters accept null today, and the store passes whatever username it has, so I keep the same freedom.

For copying I use a private static helper that clones the given Date instead of building a new Date from getTime. Cloning keeps the runtime class. If a caller passes a java.sql.Timestamp, the copy is still a Timestamp with its nanoseconds. Comparing it with DOUtil.compare, which probably uses equals, then behaves as it would with the original. The helper is private, so it cannot clash with anything in subclasses such as FolderDO or FieldValueDO.

isModifiedSince returns true only if a modification date is set and is strictly after the given date. It returns false for a null argument rather than throwing, because "modified since nothing" is not a meaningful question and callers filtering history rows should not have to guard. An object marked as created at some instant is not modified since that same instant. That fits the idea that creation alone is not a later change.

Here are two examples. Take an object with version 3, created at 10:00 by "admin". Today a caller that records a change at 12:00 by "editor" must call setLastModifiedBy("editor"), setLastModifiedDate(the 12:00 date) and setVersion(4) itself. With the new lines, markModified("editor", 12:00) leaves version 4, lastModifiedBy "editor" and a private copy of 12:00. isModifiedSince(11:00) then returns true and isModifiedSince(12:00) returns false. If the same caller passes 09:00 instead, the setters today accept it without complaint. markModified throws, and the version stays 3.

Nothing else about the class changes. equals, hashCode and toString read the same fields as before, and marking only writes those fields. So two objects stamped with equal users, dates and version still compare equal, and the key alone still drives the hash. The comments need care, though. The class header describes the fields and the comparison, so I add a sentence about the new operations. The version field's comment says only that it starts at 0, so I add that markModified raises it. The getter for the last modification date should say that markCreated also sets it, and that the plain setters still store the given instance.

Tests should pin down the following. markCreated sets all four audit fields and leaves the version alone. Its two stored dates are equal but not the same instance. Changing the Date passed in afterwards changes neither stored field. markModified raises the version by exactly one per call and rejects a null date. It rejects a date before the creation date and leaves every field untouched in that case. It accepts a date equal to the creation date. A Timestamp argument survives as a Timestamp. isModifiedSince should be tested with a null argument, with no modification date set, with an equal date and with an earlier date.

@@ -3,6 +3,8 @@
  * their dates, and a type. equals first defers to EntityDO.equals and then compares the key, the
  * version and the four creator and modifier fields. hashCode uses the key alone whenever one is
  * set. Subclasses such as ProjectRequestDO extend equals and toString by calling up to these.
+ * markCreated and markModified stamp the creator and modifier fields together, the latter also
+ * raising the version, and isModifiedSince tells whether a change was recorded after a given date.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -20,7 +22,8 @@
 
     private ObjectKey mId;
     /**
-     * A plain int, so an object whose version was never set holds 0.
+     * A plain int, so an object whose version was never set holds 0. markModified raises it by one
+     * for each recorded change.
      */
     private int mVersion;
     private String mCreatedBy;
@@ -62,6 +65,25 @@
         mCreatedDate = createdDate;
     }
 
+    /**
+     * Records the creation of this object by the given user at the given date. The last
+     * modification is set to the same user and date, so an object that was never changed
+     * afterwards reports its creator as its last modifier. The version is left as it is.
+     *
+     * @param username the username of the creator
+     * @param date the creation date; a copy is stored
+     * @throws IllegalArgumentException if the date is null
+     */
+    public void markCreated(String username, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A creation date is required");
+        }
+        mCreatedBy = username;
+        mCreatedDate = copyOf(date);
+        mLastModifiedBy = username;
+        mLastModifiedDate = copyOf(date);
+    }
+
     /** @return the username of the last modifier */
     public String getLastModifiedBy() {
         return mLastModifiedBy;
@@ -71,12 +93,46 @@
         mLastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * @return the date of the last modification; markCreated sets it to the creation date, while
+     *         the plain setter stores the given instance as it is
+     */
     public Date getLastModifiedDate() {
         return mLastModifiedDate;
     }
 
     public void setLastModifiedDate(Date lastModifiedDate) {
         mLastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Records a modification of this object by the given user at the given date and raises the
+     * version by one.
+     *
+     * @param username the username of the modifier
+     * @param date the modification date; a copy is stored
+     * @throws IllegalArgumentException if the date is null or earlier than the creation date
+     */
+    public void markModified(String username, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A modification date is required");
+        }
+        if (mCreatedDate != null && date.before(mCreatedDate)) {
+            throw new IllegalArgumentException("Modification date " + date + " is earlier than creation date "
+                    + mCreatedDate);
+        }
+        mLastModifiedBy = username;
+        mLastModifiedDate = copyOf(date);
+        mVersion++;
+    }
+
+    /**
+     * @param date the date to compare with
+     * @return true if a modification was recorded strictly after the given date; false if no
+     *         modification date is set or the given date is null
+     */
+    public boolean isModifiedSince(Date date) {
+        return date != null && mLastModifiedDate != null && mLastModifiedDate.after(date);
     }
 
     /**
@@ -115,4 +171,12 @@
         return "id = " + mId + ", version = " + mVersion + ", createdBy = " + mCreatedBy + ", createdDate = "
                 + mCreatedDate + ", lastModifiedBy = " + mLastModifiedBy + ", lastModifiedDate = " + mLastModifiedDate;
     }
+
+    /**
+     * Copies a date so that later changes to the caller's instance do not reach this object. Cloning
+     * keeps the runtime class, so a timestamp stays a timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
+    }
 }
